Closing the executor can hang forever. After shutdown it waits, slice after slice, for every running and queued task to finish. One stuck task, or a long queue, keeps the closing thread blocked with no limit. The class declares a ten-second shutdown timeout, but nothing uses it.

Close should let the pool drain for a bounded grace period. By default that period is the declared timeout, and callers can choose another one. When the period runs out, close should drop the queued tasks, interrupt the workers, and then wait until the pool has terminated. Callers need a way to see which queued tasks close dropped.

Today close first checks whether the delegate pool has already terminated and returns at once if so. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until termination is seen. An InterruptedException is the only thing that changes course. On the first one, shutdownNow is called and a flag is set. Later interrupts are absorbed. Once the pool ends, the flag re-asserts the interrupt on the calling thread. Nothing but an interrupt ever shortens the wait, so a task that never finishes, or a queue that takes hours, keeps the caller in close for as long as that takes.

The class already declares shutdownTimeoutMillis as ten seconds, and nothing reads it. The constant looks like the grace period the close logic was meant to respect. So the intended behaviour is to drain for a bounded time and then stop waiting politely. I want close to do exactly that, and to use this constant as the default so existing constructor calls get a sensible bound without changing.

There are two ways to handle the end of the grace period. Close could simply return while workers are still running, or it could escalate and keep waiting. Returning early would break what try-with-resources users most likely rely on: once the block exits, no task from this executor is still running. So close escalates. It calls shutdownNow, which drops the queued tasks and interrupts the workers, and then waits for termination with the same one-day-slice loop as before. This matches what the interrupt path already does today. The only difference is that running out of time becomes a second trigger for the same escalation. A worker that ignores interrupts can still hold close, but the normal cases are now covered: a long queue, or tasks that respond to interruption.

shutdownNow returns the tasks it drained from the queue, and today the interrupt path throws that list away. Once escalation happens routinely after ten seconds, discarding that work silently is not acceptable. The caller has no other way to learn which submitted tasks never ran. I keep the returned tasks in a per-instance list and expose a snapshot through a public abandonedTasks method. The list is a CopyOnWriteArrayList because close could run on one thread while another thread reads the snapshot. The accessor copies it into an unmodifiable list so callers cannot change the record. That name is the one piece callers must use, so the task mentions the need but not the mechanism.

A second constructor takes the grace period as a long and a TimeUnit, the same shape as awaitTermination. The existing single-argument constructor delegates to it with shutdownTimeoutMillis and TimeUnit.MILLISECONDS, so current callers compile unchanged and get ten seconds. A negative grace period makes no sense, so the new constructor rejects it with an IllegalArgumentException. The period is stored as nanoseconds because the wait is measured with System.nanoTime.

Timing needs care. I do not compute an absolute deadline, because TimeUnit.toNanos saturates at Long.MAX_VALUE for very large periods, and adding that to nanoTime would overflow. Instead I record a start value and compute the remaining time as gracePeriodNanos minus the elapsed nanoseconds, clamped at zero. ThreadPoolExecutor.awaitTermination only returns false once its timeout has fully elapsed. So a false result during the grace phase means the period is used up, and that is where escalation happens. After escalation the loop switches to the one-day slices.

The interrupt path keeps its current contract: the first interrupt calls shutdownNow and later ones are absorbed. I route it through the same escalate helper, so tasks drained on interrupt are also recorded. It marks the state as escalated, so the next pass waits in day slices rather than resuming the grace countdown. If an interrupt arrives after the grace period has already escalated, it still calls shutdownNow once more, as today. The queue is empty by then, so nothing new is recorded, but the workers are interrupted again, which does no harm. The interrupt is re-asserted after the loop exactly as before.

The old close also compared this, cast to ExecutorService, against ForkJoinPool.commonPool(). A CloseableExecutor can never be the common pool, so that condition is always true and only adds nesting. I drop the comparison while restructuring close, and the ForkJoinPool import goes with it because nothing else in the class needs it. The structure becomes flat: an early return if the pool has already terminated, shutdown, the wait loop, then the interrupt restore.

Here is a concrete case with the default constructor: a pool with one worker busy on a task that sleeps for 30 seconds, and five more tasks queued. Today close returns only after the sleeping task and all five queued ones have run, and nothing is ever dropped. Under the new code, the first awaitTermination gets roughly 10,000 milliseconds' worth of nanoseconds and returns false. shutdownNow then returns the five queued tasks, which go into the record, and interrupts the worker. The sleeping task gets an InterruptedException, the worker exits, the next day-slice wait sees termination, and close returns. abandonedTasks() then yields those five tasks.

With a grace period of zero, the remaining time is clamped to 0. awaitTermination with a zero timeout just reports the current state. If the pool is still running, escalation happens immediately. This gives callers a fast-abort close, in which case the original behaviour amounts to a very long grace period. A caller who wants the old unlimited drain can pass Long.MAX_VALUE with any unit: toNanos saturates, and the remaining-time arithmetic stays positive for any realistic run.

Several comments have to change with the behaviour. The file header says close blocks until the pool terminates, which stays true, but it should also describe the grace period and the dropping of queued tasks. The comment on the delegate field says the wrapper keeps no other per-instance state, which becomes false once the grace period and the abandoned list exist, so I trim it. The Javadoc on close and the inline comments in the loop are rewritten to describe the two phases. The comment saying no length of drain makes close return early is no longer accurate as worded, so it moves to the post-escalation wait, where it now holds.

Calling close twice works out naturally. The second call sees the pool terminated and returns at once, and the record keeps whatever the first call dropped. If two threads call close concurrently, both may call shutdownNow. The second gets an empty list, so no task is recorded twice. Tasks the caller drained with its own shutdownNow before closing are not in the record, because close never saw them. The accessor's Javadoc says it lists only what close dropped.

Tests should pin down several things. First, a pool whose tasks finish within the grace period closes without dropping anything and returns an empty snapshot. Second, with a short grace period and a blocked running task plus queued ones, close returns once the interrupted task exits, and the snapshot holds exactly the queued tasks in queue order. Third, interrupting the closing thread before the grace period ends escalates immediately and leaves the interrupt flag set after close. Fourth, the single-argument constructor behaves as ten seconds. Fifth, a negative grace period is rejected at construction.

@@ -1,17 +1,21 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can be used in try-with-resources. Every
  * ExecutorService method forwards straight to the wrapped pool. Only close adds behavior: it shuts
- * the pool down and blocks the caller until the pool terminates, keeping any interrupt it receives
- * along the way.
+ * the pool down and gives running and queued tasks a grace period to finish. Once the grace period
+ * runs out, or the caller is interrupted first, queued tasks are dropped and kept for inspection
+ * and the workers are interrupted. Either way close blocks the caller until the pool terminates,
+ * keeping any interrupt it receives along the way.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +25,29 @@
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instanceCount;
     /**
-     * All work and lifecycle calls go to this pool; the wrapper keeps no other per-instance state.
+     * All work and lifecycle calls go to this pool.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * How long close lets the pool drain before it drops queued tasks and interrupts the workers.
+     */
+    private final long gracePeriodNanos;
+    /**
+     * Queued tasks that close dropped when it cut the drain short, in the order the pool returned
+     * them.
+     */
+    private final List<Runnable> abandoned = new CopyOnWriteArrayList<>();
 
     public CloseableExecutor(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public CloseableExecutor(ThreadPoolExecutor threadPoolExecutor, long gracePeriod, TimeUnit timeUnit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.delegate = threadPoolExecutor;
+        this.gracePeriodNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override
@@ -36,43 +57,57 @@
 
     /**
      * Returns at once if the pool has already terminated. Otherwise shutdown refuses new tasks
-     * while queued ones still run, and the loop below waits for them.
+     * while queued ones still run, and the loop below waits for them for at most the grace period.
+     * If the pool is still running when the grace period ends, or the caller is interrupted first,
+     * shutdownNow drops the queued tasks, which are kept for abandonedTasks, and interrupts the
+     * workers; the loop then waits until the pool terminates.
      */
     @Override
     public void close() {
-        CloseableExecutor closeableExecutor = this;
-        if ((ExecutorService) closeableExecutor != ForkJoinPool.commonPool()) {
-            ThreadPoolExecutor threadPoolExecutor = closeableExecutor.delegate;
-            boolean terminated = threadPoolExecutor.isTerminated();
-            if (!terminated) {
-                closeableExecutor.shutdown();
-                boolean interrupted = false;
-                while (true) {
+        ThreadPoolExecutor threadPoolExecutor = delegate;
+        if (threadPoolExecutor.isTerminated()) {
+            return;
+        }
+        threadPoolExecutor.shutdown();
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean escalated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (escalated) {
+                    // After escalation the wait runs in one-day slices and repeats until
+                    // termination is seen, so close never returns while a worker still runs.
+                    terminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                } else {
+                    long remaining = gracePeriodNanos - (System.nanoTime() - start);
+                    terminated = threadPoolExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
                     if (!terminated) {
-                        try {
-                            // The wait runs in one-day slices and repeats until termination is
-                            // seen, so no length of drain makes close return early.
-                            terminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // On the first interrupt, shutdownNow drops queued tasks and
-                            // interrupts the workers. Later interrupts are absorbed, and waiting
-                            // continues until the pool ends.
-                            if (!interrupted) {
-                                closeableExecutor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    } else {
-                        // The interrupt absorbed during the wait is raised again on the calling
-                        // thread before returning, so callers can still observe it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return;
+                        // The grace period is used up: stop draining the queue.
+                        escalate(threadPoolExecutor);
+                        escalated = true;
                     }
+                }
+            } catch (InterruptedException e) {
+                // On the first interrupt, shutdownNow drops queued tasks and interrupts the
+                // workers. Later interrupts are absorbed, and waiting continues until the pool
+                // ends.
+                if (!interrupted) {
+                    escalate(threadPoolExecutor);
+                    escalated = true;
+                    interrupted = true;
                 }
             }
         }
+        // The interrupt absorbed during the wait is raised again on the calling thread before
+        // returning, so callers can still observe it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void escalate(ThreadPoolExecutor threadPoolExecutor) {
+        abandoned.addAll(threadPoolExecutor.shutdownNow());
     }
 
     @Override
@@ -107,6 +142,15 @@
     @Override
     public boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    /**
+     * Returns the queued tasks that close dropped because the pool had not drained within the
+     * grace period or the closing thread was interrupted. The list is a snapshot and is empty if
+     * close dropped nothing.
+     */
+    public List<Runnable> abandonedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(abandoned));
     }
 
     @Override
